Recent-search chips can only be tapped. Someone who wants an old or mistaken search gone from the row has no way to drop it there. A screen should be able to opt in through setOnItemRemoveListener. After that, a long press on a chip takes that one topic out of the row, without also counting as a tap, and the screen learns which topic went and which remain so that it can save the result. Screens that don't opt in keep today's chips. The row should also keep the topics as submitted, even if the caller later changes its own list.

The adapter offers one interaction today. In bind, each topic gets a chip whose container has a click listener, and that listener invokes onItemClickListener with the item. Nothing is attached for a long press, and the adapter has no way to take out a single topic. The only route to a shorter row is for the caller to work out a new list and call submitList, and the chip gives the caller no signal that would prompt it to do so.

For a history row this is a real gap, because entries go stale or are typed by mistake. Take a row holding Algebra, Biology and Chemistry. If the user holds the Biology chip now, no long-press handler runs, and the release most likely counts as an ordinary click, so the listener receives Biology and the screen reacts as if it had been chosen. With the new behaviour and a remove listener set, the same press leaves Algebra and Chemistry in the row, and the listener receives Biology together with that two-item list.

I want this to be opt-in. MyTopicsSearchFragment and SearchLibraryFragment both use this adapter, and neither asks for removal, so neither should gain a gesture that makes chips vanish without the history being saved. I therefore attach the long-press handler only when a remove listener exists at bind time. Attaching it always and returning false when no listener is set would be close, but it would mark every chip as long-clickable, and accessibility services may announce that action even where it does nothing.

Deciding at bind time has a consequence. The click listener is looked up at the moment of the click, so it can be registered at any time, whereas a remove listener registered after the row is bound would find chips with no handler. For that reason setOnItemRemoveListener calls notifyDataSetChanged, which rebinds a row already on screen and has nothing to rebind before the first submitList. It accepts null, so a screen can switch removal off again, and the same rebind then yields chips without the handler.

Next is the question of how to identify the pressed topic. Matching by equality is tempting, but if TopicItemStaticForSearch has value equality, which I would have to check, a row with Algebra, Biology, Algebra would lose both Algebra entries from one press. Even an identity check goes wrong if the same instance appears twice. Position is unambiguous: bind walks the topics in order, so the index from forEachIndexed names exactly one chip. Holding the third chip in that row leaves Algebra and Biology, and removeTopic builds that with filterIndexed on the index.

An index is only sound if the list beneath it stays put. At the moment submitList stores the caller's own list object inside items, so if a fragment passes a mutable history of three topics and later inserts one at the front, the chips on screen and the stored row disagree, and index 1 points at what used to be index 0. Adding topics.toList() instead gives the adapter its own copy, so the row and its chips agree until the next submitList. A caller that changes its list without submitting it again no longer affects a later rebind, which is a visible difference and belongs in the request.

There is also a short window between a new list being submitted and the chips being rebound. A long press landing there would carry an index from the old row. The handler therefore passes along the list its chip was bound from, and removeTopic goes on only if that is still the very list held in items. This also covers a second long press arriving before the first removal has been drawn: the first one has already replaced the row, so the second is ignored and no neighbouring topic is lost.

Removal itself goes through submitList rather than pulling the view out of the flexbox by hand. That keeps one path for changing the row and renews every chip's index, since bind clears the container and builds the chips afresh. The cost is re-inflating the remaining chips, which every submit already pays. Dropping the last topic ends in the same state as submitting an empty list: one row with no chips. The listener receives an empty remaining list and can hide its section if it wants to.

The listener runs after the row has been replaced, so if it calls submitList itself, its list is the one that stays. I give it the remaining topics as well as the removed one because, with duplicates, the removed topic alone would not tell the caller which entry to delete. Saving stays with the caller, since the adapter only displays. The long-press handler always returns true, so letting go of the chip does not also fire the click and open the topic that was just dropped.

Tests should pin down a removal from the middle with both listener arguments, the duplicate case where only the pressed position goes, and the last chip leaving an item count of 1 with an empty remaining list. They should also check that without a remove listener the container is given no long-press handler, that a listener set after binding takes effect once the row is rebound, and that changing the submitted list afterwards leaves the row as it was.

@@ -2,7 +2,8 @@
  * Shows recent-search topics as clickable chips laid out in a FlexboxLayout inside a single
  * RecyclerView row. submitList wraps the whole list as that one row and triggers a rebind. The
  * view holder then inflates one chip per topic and forwards each chip's clicks to the listener
- * registered through setOnItemClickListener.
+ * registered through setOnItemClickListener. Once a listener is registered through
+ * setOnItemRemoveListener, a long press on a chip also drops its topic from the row.
  */
 package com.caldevex.adapter
 
@@ -20,6 +21,8 @@
 class RecentSearchAdapter : RecyclerView.Adapter<RecentSearchAdapter.RecentSearchViewHolder>() {
     //Here topic model contains title and icon (Resource ID of the Icon)
     private var onItemClickListener: ((TopicItemStaticForSearch) -> Unit)? = null
+    // Gets the dropped topic and the topics left; while null, chips cannot be removed
+    private var onItemRemoveListener: ((TopicItemStaticForSearch, List<TopicItemStaticForSearch>) -> Unit)? = null
     // List of rows shown in the flexbox
     private var items: MutableList<List<TopicItemStaticForSearch>> =
         mutableListOf()
@@ -29,13 +32,27 @@
     }
 
     /**
+     * Lets the user drop a topic from the row by long-pressing its chip. The listener is called
+     * after the row has changed, with the dropped topic and the topics left in display order.
+     * Saving the shorter list is up to the caller. Passing null turns removal off again.
+     */
+    fun setOnItemRemoveListener(
+        listener: ((removed: TopicItemStaticForSearch, remaining: List<TopicItemStaticForSearch>) -> Unit)?
+    ) {
+        onItemRemoveListener = listener
+        // Chips get their long-press handler at bind time, so a row already shown is rebound
+        notifyDataSetChanged()
+    }
+
+    /**
      * After any call the adapter holds exactly one row, even for an empty list, so getItemCount
      * returns 1; before the first call it returns 0.
      */
     fun submitList(topics: List<TopicItemStaticForSearch>) {
         // All topics go into a single row
         items.clear()
-        items.add(topics)
+        // Copied, so the chip positions still match the row if the caller changes its list later
+        items.add(topics.toList())
         notifyDataSetChanged()
     }
 
@@ -56,14 +73,29 @@
     override fun getItemCount(): Int = items.size
 
     /**
-     * Declared inner so chip clicks can reach the adapter's onItemClickListener.
+     * Drops the topic at index from the row and reports it to the remove listener. The row is the
+     * list the pressed chip was bound from.
+     */
+    private fun removeTopic(row: List<TopicItemStaticForSearch>, index: Int) {
+        val listener = onItemRemoveListener ?: return
+        // The row was replaced but not rebound yet, so the index may point at another topic
+        if (items.firstOrNull() !== row) return
+
+        val removed = row[index]
+        val remaining = row.filterIndexed { i, _ -> i != index }
+        submitList(remaining)
+        listener(removed, remaining)
+    }
+
+    /**
+     * Declared inner so chip clicks and long presses can reach the adapter's listeners.
      */
     inner class RecentSearchViewHolder(private val binding: ItemRecentSearchRowBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(rowItems: List<TopicItemStaticForSearch>) {
             // Clear existing views to avoid duplicates
             binding.flexboxLayout.removeAllViews()
 
-            rowItems.forEach { item ->
+            rowItems.forEachIndexed { index, item ->
                 val itemView =
                     LayoutInflater.from(binding.root.context)
                         .inflate(R.layout.item_topic_recent_search, binding.flexboxLayout, false)
@@ -82,6 +114,13 @@
                     // receives clicks; with none set, clicks do nothing.
                     onItemClickListener?.invoke(item)
                 }
+                if (onItemRemoveListener != null) {
+                    llContainer.setOnLongClickListener {
+                        removeTopic(rowItems, index)
+                        // Handled, so letting go of the chip does not count as a click too
+                        true
+                    }
+                }
                 binding.flexboxLayout.addView(itemView)
             }
         }
